On the monthly money report, every amount is printed in 万 however large it is. A total of 1234567.8 shows as "1234567.80万", and the chart's left axis and bar labels grow just as long, so the figures are hard to read at a glance.

Amounts of 10000万 and above should read in 亿 with two decimals. When any bar gets that large, the whole left axis should be in 亿, without needless trailing zeros, and each bar label should state its own unit so small bars stay legible. Smaller totals and charts must look exactly as they do today.

Both totals are built the same way today: the entity's amount goes through df, which always gives two decimals, and "万" is appended. Nothing looks at the size of the number. That is fine for 12.5, which becomes "12.50万", but 1234567.8 becomes "1234567.80万", and the reader has to count digits to see that this is about 123亿.

The chart has the same weakness in two more spots. The left-axis formatter returns df2.format(value) plus "万", so a tick at 200000 reads "200000万". The bar label formatter returns df.format(value) with no unit at all, so a bar of 12345.67 reads "12345.67". If I changed only the totals, the card would say 亿 while the chart beneath it still counted in ten-thousands, so all of these texts have to follow one rule.

The rule itself is simple: 1亿 is 10000万, and the amounts already arrive in 万 because that is the suffix they get now. So the switch belongs at 10000, inclusive, and the shown number is the amount divided by 10000. I compare the absolute value, because a negative amount, if one ever occurs, is just as long to read as a positive one. I keep that comparison in a single small method so that the totals and the chart cannot disagree about where the boundary lies.

For the totals, each text can choose its own unit, since it stands alone and carries its suffix. With the new lines 1234567.8 becomes "123.46亿", exactly 10000 becomes "1.00亿", and 9999.99 stays "9999.99万". The 12.5 case goes through the same df and the same suffix as before, so it still gives "12.50万".

The axis is different. Letting each tick choose would give a scale that runs from "8000万" to "1亿" and then "1.2亿", which makes the steps look uneven although they are not. So I pick one unit for the whole axis: if any of the four amounts behind the bars reaches 10000, every tick is in 亿; otherwise the present whole-number 万 format remains. Since the four pointJin values are filled before the chart is configured, the decision can be taken right beside the axis formatter and captured by both lambdas.

The axis also needs its own number format in 亿. Reusing df2 would round 0.2 and 0.4 down to "0" and produce repeated labels, which is worse than the long numbers. Using df would work but fill the scale with "20.00亿". The pattern "0.##" gives "0.2亿" for a tick at 2000, "1.2亿" for 12000 and "20亿" for 200000, which keeps the steps distinct and the labels short.

For the bar labels I considered dividing them all by 10000 to match the axis, and decided against it. Take one bar of 12345.67 next to one of 30: in a common unit the second would be labelled "0.00", and a real amount would look like nothing. Instead, once the chart is in 亿, each label goes through the same formatting as the totals, so these two read "1.23亿" and "30.00万". Today they read "12345.67" and "30.00". The unit is necessary there because the two labels no longer share a scale.

When no bar reaches the boundary, the labels keep their present bare form: a bar of 8 still reads "8.00", with the unit left to the axis. Adding 万 there too would be more uniform, but it would alter every ordinary chart for no gain in readability, so I leave those alone.

There is a cost to accept: two decimals in 亿 are steps of 100万, so 12345.67 shown as "1.23亿" hides the last 45.67万. For an overview figure of that size I think that is the right trade, and it is what the shorter form means. Another small quirk sits just under the boundary: 9999.996 is below 10000, so it stays in 万 and df rounds it to "10000.00万". That is the same text as today and still correct, so I do not add rounding to the comparison just for it.

On types, new_amount is already assigned to a double, and amount is probably the same kind of number, so a method taking a double fits both. The chart hands its formatters a float; dividing by a double constant widens it first, and at two decimals the float's limited precision does not matter for realistic sums. The formatters are set again each time the page is drawn with a response, so a refresh that moves from large to small amounts also takes the axis back to 万.

Nothing changes for whoever creates these pages. The pager adapter builds each one through newInstance with its position, its tab title and the response, and none of that is touched; the new methods are private helpers. The comments describing df and the two chart formatters do need rewording, since they would otherwise describe only the 万 case.

A test should pin the boundary first: 9999.99 gives "9999.99万" and 10000 gives "1.00亿". Then it should cover a mixed chart with amounts such as 12345.67 and 30, checking that a tick at 2000 reads "0.2亿" and that the labels are "1.23亿" and "30.00万". Finally, a chart whose amounts all stay below 10000 should show "15万" for a tick at 15.2 and "8.00" for a bar of 8, which guards the promise that ordinary pages look the same.

@@ -117,6 +117,41 @@
     };
 
     /**
+     * Amounts arrive in 万, and 1亿 is 10000万; amounts of this size and above are shown in 亿.
+     */
+    private static final double WAN_PER_YI = 10000;
+
+    /**
+     * Tells whether an amount in 万 is large enough to be shown in 亿; the sign does not matter.
+     */
+    private static boolean reachesYi(double amount) {
+        return Math.abs(amount) >= WAN_PER_YI;
+    }
+
+    /**
+     * Tells whether at least one of the amounts in 万 is large enough to be shown in 亿.
+     */
+    private static boolean anyReachesYi(double... amounts) {
+        for (double amount : amounts) {
+            if (reachesYi(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats an amount in 万 together with the unit that suits its size, e.g. with two decimals
+     * 12.5 becomes "12.50万" and 12345.67 becomes "1.23亿".
+     */
+    private static String formatAmount(double amount, DecimalFormat format) {
+        if (reachesYi(amount)) {
+            return format.format(amount / WAN_PER_YI) + "亿";
+        }
+        return format.format(amount) + "万";
+    }
+
+    /**
      * Updates the stored state and redraws the page. tabindex must be 0 to 2: a larger or negative
      * value throws when indexing bgDrawableTabs. A null response updates only the title,
      * background and icon, leaving the totals and chart as they were.
@@ -135,9 +170,11 @@
         double pointJin4 = 0;
 
         // df gives two decimals for totals and bar values, e.g. 12.5 becomes "12.50"; df2 rounds
-        // axis values to whole numbers, e.g. 3.7 becomes "4".
+        // axis values in 万 to whole numbers, e.g. 3.7 becomes "4"; dfYi keeps up to two decimals
+        // for axis values in 亿, e.g. 0.2 stays "0.2" and 20 stays "20".
         final DecimalFormat df = new DecimalFormat("0.00");
         final DecimalFormat df2 = new DecimalFormat("0");
+        final DecimalFormat dfYi = new DecimalFormat("0.##");
 
 
         tvTitle.setText(mTitle);
@@ -158,7 +195,7 @@
             // side's texts unchanged from the previous render and its two bars at 0.
             if (data_1 != null && data_1.size() > mTabIndex) {
                 StatisMonthReportMoneyResponse.StatisMonthReportMoneyEntity statisMonthReportMoneyEntity = data_1.get(mTabIndex);
-                tvTotalMoney.setText(df.format(statisMonthReportMoneyEntity.amount) + "万");
+                tvTotalMoney.setText(formatAmount(statisMonthReportMoneyEntity.amount, df));
                 tvTotalNum.setText(statisMonthReportMoneyEntity.order_count + "单");
 
                 pointJin1 = statisMonthReportMoneyEntity.new_amount;
@@ -167,7 +204,7 @@
 
             if (data_2 != null && data_2.size() > mTabIndex) {
                 StatisMonthReportMoneyResponse.StatisMonthReportMoneyEntity statisMonthReportMoneyEntity = data_2.get(mTabIndex);
-                tvTotalMoney1.setText(df.format(statisMonthReportMoneyEntity.amount) + "万");
+                tvTotalMoney1.setText(formatAmount(statisMonthReportMoneyEntity.amount, df));
                 tvTotalNum1.setText(statisMonthReportMoneyEntity.order_count + "单");
 
                 pointJin3 = statisMonthReportMoneyEntity.new_amount;
@@ -223,8 +260,15 @@
             barChart.getAxisLeft().setDrawGridLines(true);
             barChart.getAxisLeft().setGridColor(barChart.getContext().getResources().getColor(R.color.gray_CCCCCC));
             barChart.getAxisLeft().setGridLineWidth(0.5f);
-            // Left-axis values are printed with df2 plus the 万 suffix, e.g. 15.2 becomes "15万".
+            // The axis keeps one unit for all its values, so a single bar that reaches 亿 switches
+            // the whole axis.
+            final boolean chartInYi = anyReachesYi(pointJin1, pointJin2, pointJin3, pointJin4);
+            // Left-axis values are printed with df2 plus the 万 suffix, e.g. 15.2 becomes "15万",
+            // or in 亿 with dfYi, e.g. 2000 becomes "0.2亿".
             barChart.getAxisLeft().setValueFormatter((value, axis) -> {
+                if (chartInYi) {
+                    return dfYi.format(value / WAN_PER_YI) + "亿";
+                }
                 return df2.format(value) + "万";
             });
             barChart.getAxisLeft().setTextColor(barChart.getContext().getResources().getColor(R.color.gray_CCCCCC));
@@ -290,8 +334,12 @@
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            // Each bar's value label uses df, e.g. 8 becomes "8.00".
+            // Each bar's value label uses df, e.g. 8 becomes "8.00". With the axis in 亿 the label
+            // names its own unit, so a small bar reads "30.00万" and not "0.00".
             data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+                if (chartInYi) {
+                    return formatAmount(value, df);
+                }
                 return df.format(value);
             });
             // The bar width has to be set before groupBars, which uses it to lay out the groups.
